The code that picks the offline-push business id after login, and the code that handles the vivo push results, are longer than what they do. Four brand branches wrap a single constant in a block, and two more add only one call. Both vivo result callbacks repeat the same return-code check, log tag and failure message, so a change to one can easily miss the other. Please make the brand mapping quick to scan and give the vivo result rule a single home. Selected ids, token requests, log tags and log texts must all stay exactly as they are.

The `when` on `instanceType` is a lookup table in substance. Types 2000, 2001, 2003 and 2004 each yield one field of `PrivateConstants`. Types 2005 and 2006 yield a field too, and additionally call `getVivoToken()` or `getToken()` inside `also`. Each entry is spread over four to eight lines, because every branch has its own braces and a comment naming the brand. The constant already carries that brand in its name, so the comment tells the reader nothing new.

The vivo callbacks have a different problem, which is real duplication. Each one compares `result.getReturnCode()` with 0, logs a success text under the tag `测试一下vivo`, and otherwise logs `初始化失败` followed by the code. Only the success text differs: the first callback logs `初始化成功`, and the second logs `初始化成功token` with the token appended. The tag is therefore written four times and the failure message twice. Whoever changes the failure wording has to remember both callbacks.

For the mapping, I put each plain branch on one line and keep the `when` where it is. I considered a `Map` from instance type to id, but it suits this code badly. Two entries have side effects that must run only when their brand is selected, and a map built once would also fix the constant values at the moment it is built. The `when` reads only the field for the matching branch, and it reads it during the login, so I prefer to keep that.

For types 2005 and 2006 I keep `also` and just write it on one line. It preserves the order: the id is read first, then the token function is called, and the id remains the value of the branch. Calling the token functions after the assignment would need a second check on `instanceType`, which splits the handling of one brand across two places. A short comment above the pair says that these branches also start a token request, because that is the one thing a reader could miss in a compact table.

The `else` branch keeps its block. It is the fallback rather than another row of the table, so squeezing it onto one line gains little. The comment above the `when` does have to change, since it says that the comment in each branch names the brand. It should now point to the constant instead. The statement that types 2000 to 2006, except 2002, select a per-brand id stays correct.

For the callbacks I add a private function, `logVivoResult`, which takes the return code and a lambda that builds the success text. I pass the code as an `Int` instead of the result object. The first callback needs no token and the second one does, so the two results are probably of different types, and a shared parameter type would tie the function to the push library's classes for no benefit. The code is all that the shared rule needs.

The success text is a lambda and not a plain `String` because of the second callback. Today `result.getToken()` is called only when the return code is 0. With a `String` argument the token would be read and concatenated before the check, even for a failed request. That is probably harmless, but it is a change I have no reason to make. With the lambda, `getToken()` still runs only on success.

Some concrete values show that nothing moves. With `instanceType` 2004, both the present and the new branch give `PrivateConstants.oppoPushBussinessId` and start no token request. With 2006, both give `PrivateConstants.honorPushBussinessId` and call `getToken()` once. Type 2002 matches no numbered branch in either form and goes to `else`. For a vivo result with return code 0, the first callback logs `初始化成功` before and after. With return code 10, both callbacks log `初始化失败10` under the same tag, at the same error level.

Nothing changes for callers. The splash screen and the login screens call `initialize`, `setTIMLoginCallback` and `timLogin`, and none of those signatures is touched. The new function is private, so it adds nothing to the public surface of the object. It is called from the lambda inside the anonymous `Thread` as well as from `getVivoToken` itself, and both can reach a private member of the enclosing object.

A test should pin down the mapping for each of the six numbered types, and check that a token request starts only for 2005 and 2006. For the vivo results it should cover return code 0 and one non-zero code in each callback, comparing the tag and the full text. One more case is worth having: with a non-zero code, the second callback must not read the token. The static SDK entry points probably need mocking for this, so checking the log output on a device is a reasonable fallback.

@@ -247,40 +247,17 @@
                         })
 
                     // Instance types 2000 to 2006, except 2002, select a per-brand business id
-                    // from PrivateConstants; the comment in each branch names the brand.
+                    // from PrivateConstants; the constant in each branch names the brand.
                     val instanceType = BrandUtil.getInstanceType()
                     TUIOfflinePushLog.i(TUIOfflinePushManager.TAG, "flavor local")
                     reportTimer = when (instanceType) {
-                        2000 -> {
-                            //xiaomi
-                            PrivateConstants.xiaomiPushBussinessId
-                        }
-                        2001 -> {
-                            //huawei
-                            PrivateConstants.huaweiPushBussinessId
-                        }
-                        2003 -> {
-                            //meizu
-                            PrivateConstants.meizuPushBussinessId
-                        }
-                        2004 -> {
-                            //oppo
-                            PrivateConstants.oppoPushBussinessId
-                        }
-                        2005 -> {
-                            //vivo
-                            PrivateConstants.vivoPushBussinessId.also {
-                                getVivoToken()
-                            }
-                        }
-                        2006 -> {
-                            //honor
-                            PrivateConstants.honorPushBussinessId.also {
-                                // Same pattern for this branch: getToken runs on its own thread
-                                // and the Honor id is returned.
-                                getToken()
-                            }
-                        }
+                        2000 -> PrivateConstants.xiaomiPushBussinessId
+                        2001 -> PrivateConstants.huaweiPushBussinessId
+                        2003 -> PrivateConstants.meizuPushBussinessId
+                        2004 -> PrivateConstants.oppoPushBussinessId
+                        // The next two branches also start a token request for their brand.
+                        2005 -> PrivateConstants.vivoPushBussinessId.also { getVivoToken() }
+                        2006 -> PrivateConstants.honorPushBussinessId.also { getToken() }
                         else -> {
 
                                 //fcm
@@ -435,13 +412,7 @@
         VUpsManager.getInstance().turnOnPush(
             permanentcovermenuInput
         ) { result ->
-            if (result.getReturnCode() == 0) {
-                // Return code 0 is treated as success for turning on push; any other code is
-                // logged with its value.
-                Log.e("测试一下vivo", "初始化成功")
-            } else {
-                Log.e("测试一下vivo", "初始化失败" + result.getReturnCode())
-            }
+            logVivoResult(result.getReturnCode()) { "初始化成功" }
         }
         //获取Token
         object : Thread() {
@@ -467,11 +438,7 @@
                     "XXX",
                     "XXX"
                 ) { result ->
-                    if (result.getReturnCode() == 0) {
-                        Log.e("测试一下vivo", "初始化成功token" + result.getToken())
-                    } else {
-                        Log.e("测试一下vivo", "初始化失败" + result.getReturnCode())
-                    }
+                    logVivoResult(result.getReturnCode()) { "初始化成功token" + result.getToken() }
                 }
                 //开启PUSH
                 val pushClient = PushClient.getInstance(
@@ -483,6 +450,16 @@
         }.start()
     }
 
+    // Return code 0 is treated as success and logs the text built by successText, which is not
+    // called otherwise. Any other code is logged with its value.
+    private fun logVivoResult(returnCode: Int, successText: () -> String) {
+        if (returnCode == 0) {
+            Log.e("测试一下vivo", successText())
+        } else {
+            Log.e("测试一下vivo", "初始化失败" + returnCode)
+        }
+    }
+
     fun resolveMoneyGroupKnowPartialWhite(collectContracted: Float, ginit_29Options: Long): Boolean {
         var arr = mutableListOf<Boolean>()
         println(9544)
